Code that receives a RoomListViaUserListener as a raw IBinder has no supported way to turn it back into a listener. It has to create the proxy empty and fill in its remote field by hand, and a listener living in the same process is then still reached through a Parcel, although the stub attaches itself for direct lookup. Provide one conversion: a local stub comes back as itself, any other binder comes back as a ready-to-use proxy, and null gives null. The descriptor and transaction codes must stay the same on the wire, and proxies built by hand must keep working.

The stub's constructor calls attachInterface with the descriptor, and its comment says this lets same-process callers obtain the object directly through queryLocalInterface. Nothing in the contract makes that lookup for them, though. Whoever holds an IBinder has to know the descriptor string, do the query, cast the result and fall back to a proxy, and the proxy itself has only a public remote field to assign after construction.

GroupManager creates a RoomListViaUserListenerProxy with the empty constructor, so the manual route is in real use. It probably assigns remote straight afterwards. That works, but it leaves a gap between construction and assignment where any call would dereference null, and it never benefits from the attached interface. The stub is the natural owner of the decision between local object and proxy, because it is the class that attaches the descriptor.

So I want a static asInterface on RoomListViaUserListenerStub, the name Android developers already expect for this job. It returns null for a null binder, asks the binder for a local interface under the descriptor, returns that object if it is a RoomListViaUserListener, and otherwise wraps the binder in a proxy. Using instanceof rather than a blind cast means a binder that answers the query with an unrelated type still ends up behind a proxy instead of failing with a ClassCastException.

The lookup only succeeds if it uses exactly the string that was attached. That string is currently written out in the attachInterface call, in the enforceInterface check, in the descriptor reply and in both proxy methods. Adding yet another copy for the query would be the worst moment to leave it like that: a typo there would not fail, it would silently send every local call through a proxy. I therefore give it one private constant in the stub, which the nested proxy can also reach, and do the same for codes 1 and 2, since each has to agree between the sending and receiving side.

For the remaining raw numbers the platform already has names. The range 1 to 16777215 is FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1598968902 is INTERFACE_TRANSACTION, and the last transact argument of 1 is FLAG_ONEWAY. The values are identical, so the interface check still covers the same codes, the descriptor query gets the same reply, and an unknown code still falls through to super.onTransact. I keep the if chain as it is rather than turning it into a switch, because its shape is not the problem.

Take a stub in the same process and a map with one entry. With a hand-filled proxy, onRoomMapReceived writes the token and the map into a Parcel, calls transact with code 1, and the stub rebuilds a new HashMap with readHashMap before the listener runs. With asInterface, queryLocalInterface returns the stub, so the caller holds the stub itself and the listener receives the very map that was passed in.

Now take a binder from another process and onError(13), a code GroupManagerStub does pass to such a listener. Here queryLocalInterface gives null, so asInterface returns a proxy whose remote is already set. Calling onError(13) writes the token and the integer 13 and issues transact with code 2 and the one-way flag. Those are the same bytes and the same arguments as a proxy filled in by hand produces today, so a peer running older code cannot tell the difference.

The sharing in the local case is the one thing a caller could trip over. Someone who changes the map after delivering it would affect a listener that kept a reference, which the Parcel round trip prevents today. It is the usual trade for a direct call, and it only touches code that chooses the new method, so I state it in the Javadoc rather than copying the map defensively.

The proxy gains a constructor that takes the binder, so asInterface never exposes a half-built object. Declaring it would remove the implicit empty constructor, which GroupManager relies on, so I declare that one explicitly, and remote stays public and assignable. An alternative would be to make the field final and drop the empty constructor, but that breaks existing code for little gain. The class comment's warning about remote remains true for the empty constructor, and I extend it to say which constructor sets the field.

I keep the new constants private and in the stub rather than in the interface. Several classes implement RoomListViaUserListener directly, and interface constants would leak into all of them. ChatRoomCallbackStub extends the stub and will inherit the static method, which is harmless unless it declares a conflicting asInterface of its own; that is unlikely but worth a check when compiling.

A test should pin down that asInterface returns null for null, returns the same instance for a stub's own binder, and returns a proxy whose asBinder is the given binder when the local query yields nothing. With a recording IBinder it should also assert codes 1 and 2, the one-way flag and the descriptor token, using literal values so that a change to a constant is caught. One more case should fill remote by hand on an empty proxy and expect the same transactions.

@@ -3,7 +3,8 @@
  * nested stub decodes incoming transactions (code 1 to onRoomMapReceived, code 2 to onError) and
  * answers descriptor queries, while the nested proxy encodes the same calls as one-way
  * transactions. Both sides must share the descriptor string and the code numbers for calls to
- * arrive.
+ * arrive, so each is defined once, in the stub. Code holding a raw binder obtains a listener from
+ * it through the stub's asInterface.
  */
 package com.yy.sdk.module.chatroom;
 
@@ -21,6 +22,11 @@
     void onRoomMapReceived(Map map) throws RemoteException;
 
     abstract class RoomListViaUserListenerStub extends Binder implements RoomListViaUserListener {
+        // Part of the cross-process contract: the peer relies on these exact values.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.chatroom.IGetRoomListViaUserListener";
+        private static final int TRANSACTION_ON_ROOM_MAP_RECEIVED = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -31,26 +37,41 @@
          * queryLocalInterface instead of going through a proxy.
          */
         public RoomListViaUserListenerStub() {
-            attachInterface(this, "com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener. A stub living in this process is returned as
+         * is, so calls reach it directly and it shares the caller's map instead of getting a copy;
+         * any other binder is wrapped in a proxy. A null binder gives null.
+         */
+        public static RoomListViaUserListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RoomListViaUserListener) {
+                return (RoomListViaUserListener) local;
+            }
+            return new RoomListViaUserListenerProxy(binder);
         }
 
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i >= 1 && i <= 16777215) {
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
                 // Rejects, with SecurityException, any user-range transaction whose leading token
                 // names another interface.
-                parcel.enforceInterface("com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // INTERFACE_TRANSACTION: reply with the descriptor
-            if (i == 1598968902) {
-                parcel2.writeString("com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_ON_ROOM_MAP_RECEIVED) {
                 // The map is read with this class's loader, so any value types it contains must be
                 // loadable from it.
                 onRoomMapReceived(parcel.readHashMap(getClass().getClassLoader()));
                 return true;
-            } else if (i != 2) {
+            } else if (i != TRANSACTION_ON_ERROR) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 onError(parcel.readInt());
@@ -60,10 +81,18 @@
 
         /**
          * Sender side: wraps the Binder held in remote, which is dereferenced without a check and
-         * so must be set before any call.
+         * so must be set before any call. The constructor taking a binder sets it; the empty one
+         * leaves that to the caller.
          */
         public static final class RoomListViaUserListenerProxy implements RoomListViaUserListener {
             public IBinder remote;
+
+            public RoomListViaUserListenerProxy() {
+            }
+
+            public RoomListViaUserListenerProxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -74,11 +103,11 @@
             public final void onRoomMapReceived(Map map) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeMap(map);
-                    // Flag 1 (FLAG_ONEWAY) lets transact return without waiting for the listener,
+                    // FLAG_ONEWAY lets transact return without waiting for the listener,
                     // which is why the reply Parcel is null.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_ON_ROOM_MAP_RECEIVED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -88,9 +117,9 @@
             public final void onError(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_ON_ERROR, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
